When the backend cannot be reached or answers with a server error, the reporter gives up and the queued notified times wait until something else starts another send, which may be a long time. One entry that the server keeps refusing also holds back every entry behind it.

Reports that fail for a passing reason should go out again on their own while the process is alive, at a pace that eases off during a long outage. One refused entry must not block the others. With no usable address or token, nothing should be attempted repeatedly. 2xx and 4xx replies keep removing the entry.

The queue is durable, but its delivery depends on luck. `sendPending` takes the first id, posts it, and on `SendResult.RETRY` simply returns. Nothing in that branch arranges another attempt, so the entry stays stored until some outside event starts a new drain. The name RETRY promises something that the code leaves to others.

Those outside events are irregular. The alarm receiver calls `markNotified` when a reminder fires, and the module calls `configure` or `flushAsync` at moments of its own. If the network drops for a minute just as the last reminder of the day fires, that report probably waits until the next reminder or the next time the app is opened.

The second problem is in how the loop picks its entry. It always takes `firstOrNull()` from the reloaded queue, and a failed entry is not moved or marked. Suppose the queue is {"a": 1000, "b": 2000}, with a first, and the server answers 503 for a but would answer 200 for b. Today a yields RETRY, the loop returns, and b is never posted. The next drain starts with a again, so b waits for as long as the server dislikes a.

The cause of both problems is that RETRY covers three different situations. It is returned when the URL or token is missing, when the exchange throws, and when the server answers with a code outside 2xx and 4xx. The right reaction differs in each case, so I split it into `REJECTED`, `UNREACHABLE` and `NOT_CONFIGURED` and let the drain decide from that.

`REJECTED` means a reply arrived but did not settle this entry. That says little about the next entry, so the drain remembers the id in a local set and goes on. `UNREACHABLE` means the exchange threw, most likely through a timeout or a refused connection. The next entry would probably meet the same fate after another wait of up to five seconds each to connect and to read, so the drain ends there and asks for a retry.

`NOT_CONFIGURED` ends the drain without asking for a retry, because time cannot supply a token. `configure` already starts a drain when the values arrive. I put the failure around `URL(...)` and `openConnection()` in the same group: `openConnection()` does not yet touch the network, so an exception there points to a malformed or non-HTTP address, which only a new configuration can mend.

With the same example under the new code, a goes into `rejected`, b is posted and removed, and the third pass finds only a. No key outside the set is left, so `drainQueue` returns `pending.length() > 0`, which is true, and a retry is scheduled. Had `removePending` taken a out in the meantime, the length would be 0 and no retry would follow. That is why I test the reloaded queue and not whether the set is empty.

For the delay I start at 30,000 ms and double it after each failed retry. With `earlierFailures` at 0 the wait is 30 seconds, at 1 it is one minute, and at 6 it is 1,920,000 ms, or 32 minutes. At 7 and beyond it stays at 32 minutes, because the number of doublings is capped before the shift. Without that cap a long outage would eventually shift the value into nonsense.

The failure count travels as a parameter of `sendPending` and is not kept as state. A drain that a caller starts uses the default of 0, so fresh activity begins again at the short delay, and only a retry passes on a higher count. A shared counter would need a reset in several places, and a burst of reminders during an outage would push it to the longest delay within seconds.

The timer has to live on the same single thread, or two drains could post the same entry at once. Turning the executor into a scheduled one keeps that guarantee, and it means `scheduledRetry` is only touched from that thread and needs no lock. Every drain first cancels the waiting retry, so at most one is pending however many drains are requested. When the retry itself is the drain that is running, `cancel(false)` on its own future does not interrupt it.

There is one subtle difference in a scheduled executor: it wraps plain `execute` tasks in a future, so an exception escaping a drain is held there and no longer reaches the thread's uncaught handler. `postNotified` turns exceptions from the exchange into results, so I do not expect this to hide anything in practice, but it is worth knowing.

I considered a platform job scheduler or an alarm, which would survive process death. That is a much heavier step, and waking the device for a status report does not seem justified. The queue is on disk, so when the process dies only the timer is lost, and the next drain picks up the entries. The timer may also fire late while the device sleeps, which is acceptable here.

Going past refused entries has a cost: if the server answers 503 to everything, each drain now posts every entry once where it used to stop after the first. The queue holds one time per reminder id, so it should stay small. The broadcast opened by the receiver also stays open for those extra posts, but never for the delay, since the retry is a separate task. `clear` needs no new code, because a leftover retry finds an empty queue, or no URL, and schedules nothing; its comment does have to change, since it names RETRY.

A test should queue two entries, have the server answer 500 for the first and 200 for the second, and check that both were posted and only the first is still stored. Another should check that a 404 still removes its entry, and a third that a drain without a token posts nothing and leaves the queue intact. The half-minute delay is awkward to wait for, so I would leave the timing itself to review, or check it later with a controllable clock.

@@ -3,9 +3,11 @@
  * SharedPreferences, and POSTs each entry to a configured backend on one background thread.
  * markNotified writes the entry synchronously, then schedules a drain and finishes the broadcast's
  * PendingResult once that drain ends. configure and flushAsync also schedule drains. A drain sends
- * entries one at a time: a 2xx or 4xx reply removes the entry, and anything else stops the drain
- * until the next one. A shared lock guards every read-modify-write of the queue, and network calls
- * run outside it.
+ * entries one at a time: a 2xx or 4xx reply removes the entry, any other reply keeps it and moves
+ * on to the next entry, and a failed exchange ends the drain. If entries remain after such a drain,
+ * another one is scheduled in this process after a growing delay. Without a usable URL and token
+ * nothing is scheduled, and the queue waits for configure. A shared lock guards every
+ * read-modify-write of the queue, and network calls run outside it.
  */
 package app.reminder
 
@@ -18,8 +20,10 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
-import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.ScheduledFuture
+import java.util.concurrent.TimeUnit
 
 /**
  * 向后端上报 notifiedAt 的轻量可靠队列。
@@ -27,23 +31,39 @@
  */
 object NotifiedReporter {
     /**
-     * SUCCESS and DISCARD both drop the entry, while RETRY keeps it and ends the current drain.
+     * SUCCESS and DISCARD both drop the entry, while the other results keep it.
      */
     private enum class SendResult {
         SUCCESS,
         DISCARD,
-        RETRY,
-    }
-
-    /**
-     * Every drain runs on this one thread, so two drains never post entries at the same time.
-     */
-    private val executor: ExecutorService = Executors.newSingleThreadExecutor()
+
+        /** The server replied without settling this entry; other entries may still go through. */
+        REJECTED,
+
+        /** The exchange failed, so other entries would most likely fail now as well. */
+        UNREACHABLE,
+
+        /** There is no usable URL or token, and only configure can change that. */
+        NOT_CONFIGURED,
+    }
+
+    /**
+     * Every drain, including a delayed retry, runs on this one thread, so two drains never post
+     * entries at the same time.
+     */
+    private val executor: ScheduledExecutorService = Executors.newSingleThreadScheduledExecutor()
     private val lock = Any()
 
     /**
-     * After this, drains return RETRY at once for lack of a URL and token, until configure is
-     * called again.
+     * The retry that is waiting for its delay, if any. Only the executor thread touches it, so it
+     * needs no lock.
+     */
+    private var scheduledRetry: ScheduledFuture<*>? = null
+
+    /**
+     * After this, drains send nothing for lack of a URL and token, until configure is called
+     * again. A retry that is still waiting is left to run: it finds nothing to send and schedules
+     * no further one.
      */
     fun clear(context: Context) {
         synchronized(lock) {
@@ -124,14 +144,53 @@
         }
     }
 
-    // 逐条发送队列中的记录，直到队列为空或需要稍后重试。
-    private fun sendPending(context: Context) {
+    /**
+     * Drains the queue and schedules a retry when entries are left that may go through later.
+     * Must run on the executor thread.
+     *
+     * earlierFailures counts the failed drains directly before this one. Drains started by a
+     * caller use 0, so fresh activity begins again with the shortest delay.
+     */
+    private fun sendPending(context: Context, earlierFailures: Int = 0) {
+        // This drain takes the place of a waiting retry, so at most one retry is ever pending.
+        // When the retry itself is running here, cancel(false) does not interrupt it.
+        scheduledRetry?.cancel(false)
+        scheduledRetry = null
+
+        if (!drainQueue(context)) return
+        // The timer is lost if the process dies, but the entries are on disk for the next drain.
+        scheduledRetry = executor.schedule(
+            Runnable { sendPending(context, earlierFailures + 1) },
+            retryDelayMs(earlierFailures),
+            TimeUnit.MILLISECONDS,
+        )
+    }
+
+    /**
+     * Doubles the delay with each failure in a row, up to a fixed number of doublings.
+     */
+    private fun retryDelayMs(earlierFailures: Int): Long {
+        // The count is capped before the shift, because a large shift would overflow.
+        val doublings = earlierFailures.coerceAtMost(MAX_RETRY_DOUBLINGS)
+        return FIRST_RETRY_DELAY_MS shl doublings
+    }
+
+    /**
+     * 逐条发送队列中的记录，被服务器拒绝的记录在本轮中跳过。
+     * Returns true when entries are left that are worth another attempt after a delay.
+     */
+    private fun drainQueue(context: Context): Boolean {
         val prefs = prefs(context)
+        // Ids rejected during this drain. They stay queued, but are not posted again until the
+        // next drain.
+        val rejected = mutableSetOf<String>()
         while (true) {
             // The queue is reloaded on each pass, so removals and new records from other threads
             // are seen.
             val pending = synchronized(lock) { loadPending(prefs) }
-            val reminderId = pending.keys().asSequence().firstOrNull() ?: return
+            // Once no other id is left, whatever the queue still holds was rejected.
+            val reminderId = pending.keys().asSequence().firstOrNull { it !in rejected }
+                ?: return pending.length() > 0
             // The current time is used only if the stored value is missing or not a number.
             val notifiedAtMs = pending.optLong(reminderId, System.currentTimeMillis())
             when (postNotified(prefs, reminderId, notifiedAtMs)) {
@@ -142,9 +201,11 @@
                         removePending(context, reminderId)
                     }
                 }
-                // The entry stays at the front of the queue, and the next drain starts from it
-                // again.
-                SendResult.RETRY -> return
+                SendResult.REJECTED -> rejected.add(reminderId)
+                // Going on would only spend a timeout on each remaining entry.
+                SendResult.UNREACHABLE -> return true
+                // Waiting does not help here; configure starts a drain of its own.
+                SendResult.NOT_CONFIGURED -> return false
             }
         }
     }
@@ -155,16 +216,18 @@
         notifiedAtMs: Long,
     ): SendResult {
         // Trailing slashes are stripped so the appended path does not produce a double slash.
-        val baseUrl = prefs.getString(KEY_API_BASE_URL, null)?.trim()?.trimEnd('/') ?: return SendResult.RETRY
-        val token = prefs.getString(KEY_AUTH_TOKEN, null)?.trim() ?: return SendResult.RETRY
-        if (baseUrl.isEmpty() || token.isEmpty()) return SendResult.RETRY
+        val baseUrl = prefs.getString(KEY_API_BASE_URL, null)?.trim()?.trimEnd('/')
+            ?: return SendResult.NOT_CONFIGURED
+        val token = prefs.getString(KEY_AUTH_TOKEN, null)?.trim() ?: return SendResult.NOT_CONFIGURED
+        if (baseUrl.isEmpty() || token.isEmpty()) return SendResult.NOT_CONFIGURED
 
         val connection = try {
             // The id is URL-encoded so that characters such as slashes cannot change the path.
             val url = URL("$baseUrl/api/reminders/${URLEncoder.encode(reminderId, "UTF-8")}/notified")
             url.openConnection() as HttpURLConnection
         } catch (e: Exception) {
-            return SendResult.RETRY
+            // openConnection does no network I/O yet, so a failure here means an unusable URL.
+            return SendResult.NOT_CONFIGURED
         }
         return try {
             val body = JSONObject()
@@ -190,10 +253,10 @@
             when (code) {
                 in 200..299 -> SendResult.SUCCESS
                 in 400..499 -> SendResult.DISCARD
-                else -> SendResult.RETRY
+                else -> SendResult.REJECTED
             }
         } catch (e: Exception) {
-            SendResult.RETRY
+            SendResult.UNREACHABLE
         } finally {
             // Runs whether the request succeeded, failed or threw.
             connection.disconnect()
@@ -214,4 +277,9 @@
     private const val KEY_API_BASE_URL = "notified_api_base_url"
     private const val KEY_AUTH_TOKEN = "notified_auth_token"
     private const val KEY_PENDING = "pending_notified_reports"
+
+    private const val FIRST_RETRY_DELAY_MS = 30_000L
+
+    // Six doublings of 30 seconds give a longest delay of 32 minutes.
+    private const val MAX_RETRY_DOUBLINGS = 6
 }
